BaseAdapter keeps a rootList beside list, but it offers no way to narrow the shown rows. If a subclass assigns its own shorter list, later adds and removals reach only that list, so they are lost once the full list returns.

Adapters should be able to show only the items that match a condition, and later show everything again. While filtered, updating, adding, replacing, removing and clearing must keep the full data correct, including hidden items. Positions then refer to shown rows, and a row whose replacement no longer matches disappears. Adapters that don't filter must behave as today.

The base holds two references, list and rootList. The header comment says that rootList starts as the very same list object, so in-place changes reach both until update or a subclass assigns a new list. From that moment the two diverge, because add, addAll, clear, addPosition, removerPosition and updatePosition all work on this.list alone. Nothing in those functions looks at rootList.

That matters most for filtering, which is the natural reason to keep a second list. MH00_TemplateAdapter extends BaseAdapter<Movie> and implements Filterable, so it probably assigns a shorter list and later rebuilds from rootList. PollResultAdapter extends the same base, so whatever I do has to leave an adapter that never filters exactly as it is.

Take a full list of "Alien", "Brazil" and "Avatar", and a subclass that assigns a new list holding "Alien" and "Avatar". Today removerPosition(1) passes its bounds check, removes "Avatar" from list and notifies position 1. rootList still holds all three titles, so restoring it brings "Avatar" back. An item passed to add in the same state has the opposite fate: it shows up now and is gone after the restore.

The obvious small fix is to repeat every change on rootList whenever the two references differ. I reject it because they also differ after a plain update, which assigns items to list and leaves rootList on the older object. That older object may well be a list the caller still holds, and writing into it would be a new side effect for adapters that have nothing to do with filtering. Making update always reassign rootList is also risky, since a subclass may use update to publish its own filtered result, and it would then lose the full data. The base therefore needs to know that a filter is active instead of guessing from two references.

So I store the condition itself in a private nullable rowFilter and let filterBy set it. When no filter is active yet, filterBy first points rootList at the current list, because an unfiltered list is the full data even after update has replaced it. It then builds a fresh ArrayList of the matching items. A second filterBy call starts again from rootList, so going from a narrow condition to a wider one recovers items. clearFilter puts rootList back as list, and does nothing when no filter is set. Every other new branch depends on rowFilter, so with a null rowFilter the existing functions give the same contents and notifications as before.

Positions are the hard part. Callers and view holders deal in shown rows, while rootList also contains hidden items, so the same number means different places in the two lists. Looking the item up with indexOf would go wrong with equal items, because an equal but hidden one could come first. Keeping a parallel list of indices would work, but each insert and removal would have to shift it. Instead rootIndexOf walks rootList and matches instances against list in order, which is sound because list is always an ordered selection from rootList while the filter is active. It costs a linear pass per positional change, and only while filtering.

With the same three titles and filterBy { it.startsWith("A") }, list holds "Alien" and "Avatar". Now removerPosition(1) asks rootIndexOf(1): index 0 matches row 0, index 1 is "Brazil" and matches nothing, and index 2 matches row 1, so the answer is 2. rootList becomes "Alien" and "Brazil", list becomes "Alien", and position 1 is announced as removed. After clearFilter, "Avatar" stays gone and "Brazil" is back.

Additions have to respect the condition too. Under that filter, add("Casablanca") goes into rootList and returns before any notification, because no row has changed. addAll works out the matching items before it touches rootList, since the caller might pass rootList itself. It then announces only the matching ones, so the comment about positions 5 to 7 needs a sentence about hidden items. addPosition inserts before the item that currently occupies the shown row, and a position equal to list.size goes to the end of rootList.

Bad positions need care, because a failure halfway would leave the two lists out of step. Today addPosition throws from the list itself for an index outside its range. rootIndexOf makes the same range check first and throws IndexOutOfBoundsException before rootList changes. updatePosition still ignores a position at or beyond list.size, and a negative one still throws.

Replacing and removing also have a hidden side. If updatePosition receives an item that the filter rejects, rootList takes the new item, while the row leaves list with notifyItemRemoved; keeping it on screen would contradict the filter. removerItem may be handed an item that is filtered out, so index -1 no longer always means that the item is absent. In that case it is removed from rootList, and removerPosition(-1) remains harmless. clear empties both lists, because an adapter that has just been cleared should not refill when the filter is lifted, and update replaces the full data while keeping the condition.

Two limits remain. Code that reads list directly gets only the shown rows during a filter, which suits row binding but means that passing that list to update would drop the hidden items. A subclass that assigns list itself must not mix that with filterBy, because the first filterBy call would take the short list as the full one. I don't convert MH00_TemplateAdapter here, and whether it should move over still has to be checked there.

A test should pin down the removal example, including the contents after clearFilter, and the hidden add with no insert notification. It should also cover two equal items of which only one passes the filter, filterBy after update, and an updatePosition whose new item fails the condition. Finally, the same calls without any filter should produce the notifications they produce today and leave rootList untouched after update.

@@ -3,7 +3,9 @@
  * view type and fills each row in configure, while the base inflates that layout into a plain
  * holder and keeps the list and the change notifications in step. The constructor reads the screen
  * size and a corner radius once. rootList starts as the very same list object, so in-place edits
- * reach both until update or a subclass assigns a new list.
+ * reach both until update, filterBy or a subclass assigns a new list. While a filterBy filter is
+ * active, rootList is the full data, list is the shown part of it, and the functions here keep the
+ * two in step. A subclass that assigns list itself should not also use filterBy.
  */
 package com.garrato.acv.adapters
 
@@ -26,6 +28,7 @@
     var rootList: ArrayList<T> = arrayListOf()
     var screenWidth = 0
     var screenHeight = 0
+    private var rowFilter: ((T) -> Boolean)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -56,47 +59,99 @@
         configure(position, holder)
     }
 
+    /**
+     * Shows only the items that keep accepts, until clearFilter is called. Positions passed to the
+     * other functions then mean shown rows.
+     */
+    fun filterBy(keep: (T) -> Boolean) {
+        if (rowFilter == null) rootList = list
+        rowFilter = keep
+        this.list = rootList.filterTo(ArrayList<T>(), keep)
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() {
+        if (rowFilter == null) return
+        rowFilter = null
+        this.list = rootList
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: T): Boolean = rowFilter?.invoke(item) ?: true
+
+    /**
+     * Finds the index in rootList of the row shown at position. Only valid while a filter is
+     * active; a position equal to the list size gives the end of rootList.
+     */
+    private fun rootIndexOf(position: Int): Int {
+        if (position < 0 || position > list.size) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${list.size}")
+        }
+        var row = 0
+        for (i in rootList.indices) {
+            if (row < list.size && rootList[i] === list[row]) {
+                if (row == position) return i
+                row++
+            }
+        }
+        return rootList.size
+    }
+
     fun update(items: ArrayList<T>) {
-        this.list = items
+        if (rowFilter == null) {
+            this.list = items
+        } else {
+            this.rootList = items
+            this.list = items.filterTo(ArrayList<T>()) { isShown(it) }
+        }
         notifyDataSetChanged()
     }
 
     fun add(item: T) {
+        if (rowFilter != null) this.rootList.add(item)
+        if (!isShown(item)) return
         this.list.add(item)
         notifyItemInserted(this.list.size - 1)
     }
 
     /**
      * Inserts are announced from the old size: adding 3 items to a list of 5 notifies positions 5
-     * to 7.
+     * to 7. Items hidden by the filter are not counted.
      */
     fun addAll(items: ArrayList<T>) {
         val currentSize = this.list.size
-        this.list.addAll(items)
+        val shownItems = items.filter { isShown(it) }
+        if (rowFilter != null) this.rootList.addAll(items)
+        this.list.addAll(shownItems)
         notifyItemRangeInserted(currentSize, this.list.size - currentSize)
     }
 
     fun clear() {
+        if (rowFilter != null) this.rootList.clear()
         this.list.clear()
         notifyDataSetChanged()
     }
 
     fun addPosition(item: T, position: Int) {
+        if (rowFilter != null) this.rootList.add(rootIndexOf(position), item)
+        if (!isShown(item)) return
         this.list.add(position, item)
         notifyItemInserted(position)
     }
 
     /**
      * An item not in the list gives index -1, which the bounds check in removerPosition turns into
-     * no change.
+     * no change of the rows. An item hidden by the filter is still removed from rootList.
      */
     fun removerItem(item: T) {
         val p = this.list.indexOf(item)
+        if (p < 0 && rowFilter != null) this.rootList.remove(item)
         this.removerPosition(p)
     }
 
     fun removerPosition(position: Int) {
         if (this.list.size > 0 && position >= 0 && position < this.list.size) {
+            if (rowFilter != null) this.rootList.removeAt(rootIndexOf(position))
             this.list.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -104,8 +159,14 @@
 
     fun updatePosition(item: T, position: Int) {
         if (position < this.list.size) {
-            this.list[position] = item
-            notifyItemChanged(position)
+            if (rowFilter != null) this.rootList[rootIndexOf(position)] = item
+            if (isShown(item)) {
+                this.list[position] = item
+                notifyItemChanged(position)
+            } else {
+                this.list.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
